The lookup for the newest crash report settles on a single file and trusts it completely. If that file is empty, the user gets a blank report although an older one may hold a real stack trace. If it has just been deleted, or is really a directory, the lookup throws instead. Please return the newest report that actually contains text, and null when there is none. A report that still exists but can't be read should raise its error only when no other report can be returned. Ordering, including ties, should stay as it is.

The weak spot is `latestCrash`. It lists the `crashes` directory, keeps names ending in `.txt`, picks one entry with `maxByOrNull { it.lastModified() }`, and returns `latest?.readText()`. The only fallback is the null-safe call, which covers a null listing and a listing without matches. Once an entry has been chosen, nothing checks that it is worth returning or that it can be read at all.

That matters because crash reports are written under bad conditions. A process that dies while writing its report can leave a file that was created but never filled. Such a file is also likely to be the most recent one, so it wins the selection. The present code then returns an empty string, which is neither a report nor the null that the KDoc promises when there is none.

Take a directory with `a.txt`, modified at 1,000 and containing "stack", and `b.txt`, modified at 2,000 and empty. Under the present lines `b.txt` wins and the result is "", so the useful text in `a.txt` is never reached. Under the new lines `b.txt` is read first, found to have no text, and passed over, and the result is "stack". If `b.txt` were the only file, the result would change from "" to null.

The second gap is failure while reading. If the chosen file is deleted between the selection and `readText()`, the call throws `FileNotFoundException`, even when an older report is still there. With a single `a.txt` that disappears at that moment, the present code throws, whereas the new code returns null because nothing is left to show. A directory whose name ends in `.txt` also passes the name filter today, and `readText()` then fails on it every time it is the newest entry.

The smallest fix would be a `takeIf { it.isNotBlank() }` after `readText()`. That turns an empty result into null, but it still hides the older report, and hiding older reports is what the comment above `runCatching` already says must not happen. Wrapping the read in `runCatching` has the same limit and also swallows real storage errors. I therefore want an ordered list of candidates and a loop that stops at the first one with text.

The ordering needs some care. `maxByOrNull` returns the first listed entry among equal times, so the replacement has to keep that tie rule. `sortedByDescending` is stable, so equal times keep their listing order. I read each modification time once, into a pair, before sorting. If the selector called `lastModified()` during the sort, a file being written or deleted at that moment could give different answers in different comparisons, and the sort may then misplace entries or reject the comparator.

The listing goes into its own function, `crashFilesNewestFirst`, which keeps the loop in `latestCrash` short. It returns an empty list when `listFiles()` gives null, so a directory that can't be listed still ends in null as it does now. It also requires `isFile`, which drops directories, as well as anything that vanished before the filter ran. The `.txt` condition is unchanged and still case-sensitive.

Read failures need a distinction. A file that no longer exists after the failure is simply gone, and the loop should move on without a trace. A file that is still there but can't be read points to a real fault, and turning that into null would tell the user that no crash was recorded. I keep the first such `IOException`, which belongs to the newest affected report, and throw it only after every candidate has been tried. When an older report has text, that text is the better answer. When none has, the caller gets the same kind of exception as today.

I catch only `IOException`, because that is how `readText()` reports a missing or unreadable file. Catching `Exception` would also absorb programming mistakes. This requires an import of `java.io.IOException` next to `java.io.File`.

What counts as text is slightly narrower than under a blank check. After an abrupt shutdown, some file systems leave a file at its full length but filled with zero bytes. `isNotBlank()` would accept that content, because a NUL character is not whitespace in Kotlin. The small check `hasReportText` therefore looks for at least one character that is neither whitespace nor an ISO control character. It only decides whether a report is usable, and the returned string is still the complete file content, untrimmed.

A caller can notice three differences: an older report where there was an empty string or an exception, null where there was only an empty or vanished report, and null where the only match was a directory. Callers probably handle null already, since the function's KDoc describes it as the answer when there is no report, but that still has to be checked where the result is displayed. When the newest report has text, the result is the same as before, and only that one file is read. The comments on the class and the function should say that null also covers unusable reports.

Tests should use a temporary `filesDir` and set modification times explicitly. They should pin down that an empty, whitespace-only or NUL-filled newest file yields the older text, that a directory named like a report is ignored, and that only unusable files give null. Another case should give two reports equal times and check that the first listed one wins. Deletion between listing and reading is hard to force without a seam, but an existing file that can't be read, placed beside a good older one and then alone, covers both outcomes of a kept exception. `collectExits` may add reports of its own, so a test has to allow for that.

@@ -2,7 +2,8 @@
  * Wraps one captured value and an integer kind so that a single suspend invoke runs one of nine
  * unrelated actions: encoding a bitmap as PNG, popping the navigation back stack, downloading and
  * checking a daemon release, refreshing chat find, marking a session read, reading the newest
- * crash report, reading a file, creating a text classification session, or dismissing a tooltip.
+ * crash report that holds text, reading a file, creating a text classification session, or
+ * dismissing a tooltip.
  * Each kind must be paired with a value of the matching type, because invoke casts without
  * checking and a mismatch throws ClassCastException. No branch uses the scope argument; launched
  * work goes to the scopes held by the find and session models.
@@ -26,6 +27,7 @@
 import androidx.navigation.NavHostController
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +36,8 @@
 
 /**
  * A coroutine block over one captured value; [kind] picks which block runs.
- * The blocks that only act return [Unit].
+ * The blocks that only act return [Unit]; the crash report block returns null when there is no
+ * report worth showing.
  */
 class WebViewTabScreenshot(
     private val shown: Any?,
@@ -123,18 +126,48 @@
         }
     }
 
-    /** Text of the newest crash report, or null if there is none. */
+    /** The .txt files directly in [dir], newest first; empty if [dir] can't be listed. */
+    private fun crashFilesNewestFirst(dir: File): List<File> {
+        val entries = dir.listFiles() ?: return emptyList()
+        // Each time is read once, before sorting, because a report written or deleted during the
+        // sort would otherwise compare differently from one moment to the next. The sort is
+        // stable, so files with equal times stay in the order they were listed.
+        return entries
+            .filter { it.isFile && it.name.endsWith(".txt") }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Text of the newest crash report that has any, or null if there is none.
+     *
+     * Reports without text and reports deleted in the meantime are passed over. One that still
+     * exists but can't be read is passed over too, but its [IOException] is thrown if no other
+     * report has text, so that a storage fault doesn't look like an empty history.
+     */
     private fun latestCrash(context: Context): String? {
         // Collecting exit reasons is best effort; a failure here must not hide older reports.
         runCatching { CrashReports.collectExits(context) }
-        // Only .txt files count, the most recently modified wins with ties going to the first
-        // listed, and a null listing gives null.
         val dir = File(context.filesDir, "crashes")
         dir.mkdirs()
-        val latest = dir.listFiles()
-            ?.filter { it.name.endsWith(".txt") }
-            ?.maxByOrNull { it.lastModified() }
-        return latest?.readText()
+        var unreadable: IOException? = null
+        // A process that dies while writing can leave an empty newest file, so the search goes on
+        // to older reports until one has text.
+        for (report in crashFilesNewestFirst(dir)) {
+            try {
+                val text = report.readText()
+                if (hasReportText(text)) return text
+            } catch (e: IOException) {
+                // A report deleted since the listing is no fault; of the others, the failure of
+                // the newest one is kept.
+                if (unreadable == null && report.exists()) {
+                    unreadable = e
+                }
+            }
+        }
+        if (unreadable != null) throw unreadable
+        return null
     }
 
     private fun createClassifier(impl: PlatformSelectionBehaviorsImpl): TextClassifier {
@@ -153,4 +186,11 @@
         impl.textClassificationSession = classifier
         return classifier
     }
+
+    /**
+     * Whether a crash report has anything to show. Control characters don't count, because an
+     * abrupt shutdown can leave a file that is filled with NULs, which aren't whitespace.
+     */
+    private fun hasReportText(text: String): Boolean =
+        text.any { !it.isWhitespace() && !it.isISOControl() }
 }
